Opening the camera screen with an overlay image decodes that image on the main thread during start-up, so a large overlay holds up the first frame. The screen should come up without waiting for the overlay, which may appear a moment later. Any kind of drawable passed in "show_background" must still display as it does today, and without the extra the overlay stays empty.

`initData` reads `show_background` and, when it is not 0, passes it straight to `peopleCameraBg.setImageResource`. That call resolves the drawable synchronously, so for a bitmap resource the reading and decoding happen on the main thread while the activity is still starting. The cost grows with pixel count: a 1080 by 1920 overlay at four bytes per pixel is 8,294,400 bytes to fill before anything else on that thread can run. `UpIdCardActivity` builds an intent for this screen, so it is probably opened more than once in a single upload flow, and a slow start is felt each time.

The fix is to decode on a worker thread and touch the view only back on the main thread. Posting the existing `setImageResource` call to run later would be simpler, but the decode would still block the main thread, just after the first frame rather than before it. Sampling the image down would cut the work, but it could soften the overlay and would need the view's size, which is probably not known this early. A plain `Thread` with `runOnUiThread` is enough for one decode per screen.

The extra is a drawable id, not necessarily a bitmap. `BitmapFactory.decodeResource` returns null for XML drawables such as shapes or vectors, and a nine-patch comes back as a bitmap carrying a chunk that `setImageBitmap` would not honour when stretching. Both cases therefore go back to `setImageResource` on the main thread, which keeps their appearance at the price of their present cost. An id that cannot be resolved also decodes to null and ends in the same call as now. Ordinary bitmaps get the usual density scaling from `decodeResource`.

Because the image now arrives later, I clear the view first in every case, so nothing set by the layout can show in the meantime. With the extra absent the value is 0: today that reaches `setImageResource(0)` through the else branch, and afterwards it reaches the same call directly and no thread starts. With the id of a large PNG, today `initData` returns only after the decode; afterwards it returns with an empty overlay and the picture is set when the worker finishes. If the user has already left by then, `isFinishing()` skips the update. The worker's callback uses the `ImageView` it was handed rather than the bound field, which the view binding sets to null on unbind, so a teardown without finishing cannot cause a null dereference.

One trade-off is that direct decoding bypasses the drawable cache in `Resources`, so a reopened screen may decode again, but off the main thread. Tests should pin down four inputs: no extra, a plain bitmap, a nine-patch and an XML drawable. The first must leave the overlay empty, and the others must end with the expected image once the worker and the main looper have drained. A further case should finish the activity before the decode completes and check that nothing is set.

@@ -7,6 +7,8 @@
 package com.tortanor.commissionagent.ui.widget.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,11 +50,35 @@
         // The extra is a drawable resource id for the overlay image; when it is absent it reads 0,
         // and setImageResource(0) leaves the overlay empty.
         int showBackground = getIntent().getIntExtra("show_background", 0);
+        peopleCameraBg.setImageResource(0);
         if (showBackground != 0) {
-            peopleCameraBg.setImageResource(showBackground);
-        } else {
-            peopleCameraBg.setImageResource(0);
+            loadOverlay(peopleCameraBg, showBackground);
         }
+    }
+
+    // Decodes the overlay on a worker thread so that a large image does not delay the first frame.
+    private void loadOverlay(final ImageView overlay, final int resId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // XML drawables decode to null and nine-patches need their own drawable,
+                        // so both are left to setImageResource.
+                        if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+                            overlay.setImageBitmap(bitmap);
+                        } else {
+                            overlay.setImageResource(resId);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
